The detail screen shows its HTML text at whatever size the layout gives it, and a reader who finds it too small has no way to change that on the screen. Let readers pinch the text to make it larger or smaller, within sensible limits so that it never becomes unreadable or absurdly big. The chosen size should survive rotation and returning to the screen, since losing it each time would make it pointless. Single-finger taps on links should keep working, and a pinch that ends over a link must not open it. State saved before this exists must still restore.

Once the view exists, onViewChanged casts the view with id webview to a TextView, assigns it to textView and calls setHtmlText. Nothing at that point touches the text size or listens for gestures, so the size is whatever the layout, and possibly setHtmlText, decides. For a screen whose whole purpose is reading a block of HTML, that is a real gap: a web page would normally let the reader zoom, and a plain TextView does not.

The platform already recognises pinches through ScaleGestureDetector, so I only need to connect it to the text view and turn its factor into a text size. Switching to a real WebView would bring zoom for free, but the id is already bound to a TextView and textView is used as one, so that would reach into the layout and the superclass. Scaling the view with setScaleX and setScaleY is also tempting, but it magnifies the drawn result and pushes lines off the edge. Changing the text size makes the lines wrap again at the new size, which is what a reader wants.

I store a scale rather than a pixel size. The base size is read from the text view each time a view is bound, after setHtmlText has run, and the scale is multiplied onto it. If the system font size or the screen density differs after a recreation, the base follows it and the reader's preference still applies on top. A saved pixel count would freeze the old environment. This relies on each binding receiving a freshly inflated view; if the superclass ever hands back a view it kept, the base would already include the scale, so that should be checked.

The scale needs limits, because repeated pinches multiply. I take 0.75 as the smallest and 3 as the largest. Suppose the layout gives 42 pixels and the reader spreads two fingers by a factor of 1.5. Today the text stays at 42. With the change the scale becomes 1.5 and the text is set to 63 pixels. If the scale is already 2.5 and a further factor of 1.4 arrives, the product 3.5 is held at 3, giving 126 pixels. The next inward movement starts from 3, so the text responds at once instead of first working off an invisible surplus.

The scale then has to outlive the view. onDestroyView drops textView, but a field on the fragment remains, so coming back to a retained instance applies the same scale to the new view. For rotation or process death it goes into the instance state beside the text. The existing key texto and its value stay as they are; the scale gets a key of its own, read with a default of 1. State written earlier has no such key, so it restores the text exactly as now and shows it at its normal size. With 1.5 saved and a 42 pixel base, the recreated view comes up at 63 instead of 42.

Touch handling is the delicate part. A TextView that is not clickable refuses the first touch, and then it never receives the second finger. The listener therefore has to claim the gesture by returning true. Doing that alone would keep events away from the view's own onTouchEvent, which is where a movement method handles links, and setHtmlText probably installs one. So the listener passes single-finger events on to the view itself before claiming them.

Forwarding everything would create a new fault, though. Link handling acts when the finger lifts, so a pinch whose last finger leaves over a link would open it. When a second finger lands I send the view a cancel event, and nothing more is forwarded until the next initial touch. At the same moment I ask the parent not to intercept, because a scrolling container would otherwise take the gesture as soon as the fingers move. With one finger no such request is made, so ordinary scrolling by a parent can still take over.

Claiming touches has one visible side effect: a click listener on a surrounding view would no longer fire for taps on the text. I consider that acceptable on a screen whose content is the text, but it is worth checking against the layout. The platform's detector may also recognise double-tap-and-drag as a scale gesture. That leads to the same clamped resize, so I leave it at its default.

There are two lifecycle points. internalFindViewById can yield null, so the setup returns early when textView is null and adds no new failure there. And since onDestroyView clears textView while the listener would still refer to that field, I detach the listener first, so a late touch on a departing view cannot reach a null reference.

For callers nothing changes in how the fragment is made: it is created with its no-argument constructor and held as a BaseWebFragment, and that continues to work. At a scale of 1 the size is set to the value just read, so a reader who never pinches sees the text as before.

Tests should pin down the scale more than the gesture recogniser. Restoring a bundle that has only texto should give the base size, and restoring one with a scale of 1.5 should give one and a half times the base. Saving, recreating and saving again should keep the same value rather than compounding it. On the touch side, a single tap on a link should still open it, and a two-finger sequence ending on that link should not. A long outward pinch should stop at three times the base size.

@@ -2,12 +2,16 @@
  * Shows HTML text in a view of a web-detail screen. It falls back to inflating its own layout when
  * the superclass supplies no view, and keeps `htmlText` in the instance state under "texto". Once
  * the view exists, `onViewChanged` finds the text view and calls `setHtmlText`. `onDestroyView`
- * then clears the view references.
+ * then clears the view references. The text can be resized with a pinch; the chosen scale is kept
+ * in the instance state beside the text.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,12 @@
 	private final OnViewChangedNotifier _fi_injector = new OnViewChangedNotifier();
 	private View rootView;
 
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 3f;
+	// Chosen by pinching and relative to `baseTextSize`, the size in pixels of the bound view.
+	private float textScale = 1f;
+	private float baseTextSize;
+
 	private void inject(@Nullable final Bundle savedInstanceState) {
 		// Registers with the notifier current during `onCreate`, which is `_fi_injector`, so
 		// `onViewChanged` fires from `onViewCreated`.
@@ -38,6 +48,8 @@
 		// Yields null when the key is absent, which then replaces `htmlText`.
 		final java.lang.String texto = savedInstanceState.getString("texto");
 		htmlText = texto;
+		// State saved without a scale shows the text at its normal size.
+		textScale = savedInstanceState.getFloat("texto_escala", 1f);
 	}
 
 	@Override
@@ -64,6 +76,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		rootView=null;
+		if(textView!=null) {
+			// The listener uses `textView`, so it must not outlive the reference.
+			textView.setOnTouchListener(null);
+		}
 		// Dropped with the view and looked up again in `onViewChanged`.
 		textView=null;
 	}
@@ -72,6 +88,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("texto", htmlText);
+		savedInstanceState.putFloat("texto_escala", textScale);
 	}
 
 	@Override
@@ -95,5 +112,53 @@
 		// assigned.
 		textView = (android.widget.TextView) finder.internalFindViewById(R.id.webview);
 		setHtmlText();
+		enablePinchZoom();
+	}
+
+	private void applyTextScale() {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize*textScale);
+	}
+
+	private void enablePinchZoom() {
+		if(textView==null) {
+			return;
+		}
+		baseTextSize = textView.getTextSize();
+		applyTextScale();
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(textView.getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(final ScaleGestureDetector detector) {
+				final float scale = textScale*detector.getScaleFactor();
+				textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+				applyTextScale();
+				return true;
+			}
+		});
+		textView.setOnTouchListener(new View.OnTouchListener() {
+			private boolean pinching;
+
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+				if(event.getActionMasked()==MotionEvent.ACTION_DOWN) {
+					pinching = false;
+				}
+				if(!pinching && event.getPointerCount()>1) {
+					pinching = true;
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					// Ends the press in the view, so lifting the fingers opens no link.
+					final MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				if(!pinching) {
+					v.onTouchEvent(event);
+				}
+				// Always claimed; otherwise the second finger would never be delivered.
+				return true;
+			}
+		});
 	}
 }
